Every binding pass that touches the errors half hands the current error to the snackbar again. That includes invalidateAll and every setViewModel call, even when the error is the very value that is already on screen. A screen that rebinds, or sets the same view model a second time, pops the same error snackbar again.

I want an opt-in way to show each error value only once, plus a way to deliberately show the current error again. The default must stay as it is today, so existing screens do not change.

Today the snackbar call in executeBindings sits behind a single test: if the dirty snapshot matches 0xE, it calls SnackbarsKt.showSnackbarIn(rootLayout, errors) with whatever the errors LiveData holds. The 0xE mask is bits 2, 4 and 8. So a genuine change to the errors LiveData triggers it, but so does a new view model (bit 4) and a full invalidation (bit 8). Neither of those says anything about whether the error itself is new.

The cause is that the binding keeps no memory of what it last showed. The error value is re-read fresh on each qualifying pass and passed straight through. Take a concrete case. The fragment calls setViewModel(vm) while vm's errors LiveData holds an error object E. That pass runs with dirty bits 4 and 8 and shows E. If the fragment, or anything else, calls setViewModel(vm) again, dirtyFlags becomes 4 and the pass re-reads the same E and calls showSnackbarIn(rootLayout, E) a second time. invalidateAll behaves the same way with bit 8.

The fix that follows from this is to remember the last non-null error handed to the snackbar and, when the caller opts in, skip the call if the freshly read error is that same object. The memory lives in a new private field, lastShownError, set only inside executeBindings. The opt-in lives in a private boolean, showEachErrorOnce, with a public setter and getter. The default is false, which keeps today's behaviour exactly: with the option off, the branch still calls showSnackbarIn on every 0xE pass, just as now.

I compare by identity rather than equals. A LiveData that re-delivers the same value on a rebind hands back the same reference. A view model that posts a fresh error object, even one that happens to be equal in content, is reporting a new occurrence, and the user should see it. I also do not know whether ErrorDisplayModel defines equals at all, so identity is the only comparison whose meaning I can state. The catch is that a view model which deliberately calls setValue with the very same object to re-announce an error will be suppressed while the option is on. That is the point of the opt-in, and the way out is the explicit re-show request described below.

Null needs care. When the view model or its errors LiveData is null, errors stays null, and today the snackbar helper is still called with that null. I keep that call unchanged in every mode, so whatever the helper does with null still happens. A null also ends the current error, so I clear lastShownError then. An error object that disappears and is later posted again is shown again. For example, with the option on, E shown, then null, then E: the passes call showSnackbarIn with E, null, E. Without clearing on null, the third call would be skipped.

I record lastShownError even while the option is off. If a caller turns the option on after E is already on screen, the next rebind that re-reads E should not show it again, and that only works if E was remembered when it was shown. Changing the option requests no rebind of its own. It only changes what the next errors pass does, so the setter just stores the flag under the same lock that guards dirtyFlags.

A caller that opts in may still want to show the current error again on purpose, for instance after something else covered the snackbar. I add a public method, showCurrentErrorAgain, for that. The naive version would clear lastShownError directly and request a rebind. But clearing from outside executeBindings races with a pass in progress: the pass could reassign lastShownError after the clear, and the follow-up pass would then skip. So the request goes through the dirty flags instead. It sets bit 2, so the errors half rebinds, and a new bit 16 that means forget the last shown error. executeBindings honours bit 16 inside its 0xE branch before the comparison. That keeps every read and write of lastShownError inside executeBindings, and a request made during a pass simply lands in the next snapshot.

Bit 16 sits outside 0xF, 0xD and 0xE, so none of the existing mask tests change meaning. The outer 0xF test still matches on a re-show request because bit 2 is set alongside 16, and hasPendingBindings already treats any non-zero value as pending. The one place that would lose the bit is invalidateAll, which assigns dirtyFlags = 8L outright. I change it to keep a pending bit 16 and drop everything else, as it does now. Invalidation by itself does not forget the last error, so with the option on, invalidateAll re-reads but does not re-show an unchanged error.

I read the option flag in the same synchronized block that snapshots and resets dirtyFlags. That gives the whole pass one consistent view, and a concurrent setter call applies from the next pass. I considered a new data binding variable routed through setVariable. That needs an id in BR, which is defined elsewhere, and the option is a screen-level policy rather than bound data, so a plain setter on the binding fits better. The fragment already constructs the binding directly and calls setViewModel on it, so it can call the setter the same way.

Several comments become false and need mending. The class header lists the dirty bits and says the error is shown in a snackbar. It needs bit 16 and a short description of the option. The invalidateAll comment says bit 8 alone is set. The setViewModel comment should say that re-setting the same view model no longer re-shows an unchanged error when the option is on. The comment above the snackbar call says it runs on every 0xE pass with the current error, which stays true only for the default mode.

Nothing a caller passes today behaves differently. The constructor still ends in invalidateAll; dirtyFlags starts at -1, so the kept bit 16 makes the first value 24 rather than 8. Both are non-zero and both match 0xD and 0xE. Clearing an already null lastShownError is harmless. setVariable, onFieldChange and the list half are untouched. With the option off, the sequence of showSnackbarIn calls is identical to today's for any input.

A test should pin down several things. With the option off, two setViewModel calls with the same view model holding E give two snackbar calls with E. With it on, they give one. With it on, a fresh error object replacing E is shown. E, then null, then E gives three calls. showCurrentErrorAgain with the option on and E unchanged gives exactly one more call with E. An invalidateAll issued after showCurrentErrorAgain but before the pass runs still re-shows E, because bit 16 survives. Turning the option on after E has been shown suppresses the next re-read of E.

@@ -1,10 +1,16 @@
 /*
  * Binds a region list view model to a layout with a recycler view and a description text. It
  * observes two LiveData values from the view model: the region list and the error model. Dirty
- * bits are 1 for regions, 2 for errors, 4 for a new view model and 8 for full invalidation. The
- * LiveData values are registered as local fields 0 and 1, so a change in either reaches
- * onFieldChange and sets only its own bit. executeBindings then re-reads just the affected source,
- * and either hands the list to the recycler view or shows the error in a snackbar on the root.
+ * bits are 1 for regions, 2 for errors, 4 for a new view model, 8 for full invalidation and 16 for
+ * a request to show the current error again. The LiveData values are registered as local fields 0
+ * and 1, so a change in either reaches onFieldChange and sets only its own bit. executeBindings
+ * then re-reads just the affected source, and either hands the list to the recycler view or shows
+ * the error in a snackbar on the root.
+ *
+ * By default the current error is shown again on every pass that rebinds the errors half, which
+ * includes invalidateAll and every setViewModel call. Callers can opt in to showing each error
+ * value only once, so that a rebind which re-reads an unchanged error does not pop the same
+ * snackbar a second time, and can still ask for the current error to be shown again on purpose.
  */
 package app.databinding2;
 
@@ -51,6 +57,22 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, an error value that was already handed to the snackbar is not shown again until
+     * a different value, or null, has been seen. Off by default, which keeps showing the current
+     * error on every errors pass. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean showEachErrorOnce = false;
+
+    /**
+     * The last non-null error handed to the snackbar, compared by identity. It is recorded even
+     * while the option is off, so turning the option on does not re-show an error already on
+     * screen. Cleared when the errors source yields null or when bit 16 is set. Only read and
+     * written inside executeBindings.
+     */
+    @Nullable
+    private ErrorDisplayModel lastShownError = null;
 
     /**
      * Three slots: 0 is the root, 1 the recycler view and 2 the description text.
@@ -129,9 +151,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone forces both halves, because 8 is included in both the 0xD and the 0xE
-            // masks.
-            dirtyFlags = 8L;
+            // Bit 8 forces both halves, because 8 is included in both the 0xD and the 0xE masks.
+            // A pending request to show the current error again (bit 16) survives, but nothing
+            // else does; invalidating alone does not forget the last shown error.
+            dirtyFlags = 8L | (dirtyFlags & 16L);
         }
 
         requestRebind();
@@ -158,6 +181,41 @@
         }
     }
 
+    /**
+     * Chooses whether each error value is shown in a snackbar only once. With the option off,
+     * which is the default, every pass that rebinds the errors half shows the current error again,
+     * even when it is the same value as last time. With it on, a pass whose error is the very same
+     * object that was last shown leaves the snackbar alone. Changing the option requests no
+     * rebind; it applies from the next errors pass.
+     */
+    public void setShowEachErrorOnce(final boolean showEachErrorOnce) {
+        synchronized (this) {
+            this.showEachErrorOnce = showEachErrorOnce;
+        }
+    }
+
+    /**
+     * Returns whether each error value is shown only once; see setShowEachErrorOnce.
+     */
+    public boolean isShowEachErrorOnce() {
+        synchronized (this) {
+            return showEachErrorOnce;
+        }
+    }
+
+    /**
+     * Shows the current error again on the next pass, even when the option is on and the error
+     * has not changed. Sets bit 2, so the errors half is rebound, and bit 16, so executeBindings
+     * forgets the last shown error before comparing.
+     */
+    public void showCurrentErrorAgain() {
+        synchronized (this) {
+            dirtyFlags |= 0x12L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variableValue) {
         boolean variableSet = true;
@@ -180,7 +238,8 @@
 
         synchronized (this) {
             // Bit 4 appears in both masks, so a new view model re-fetches and re-registers both
-            // LiveData sources.
+            // LiveData sources. With showEachErrorOnce on, re-setting the same view model re-reads
+            // but does not re-show an unchanged error.
             dirtyFlags |= 4L;
         }
 
@@ -192,11 +251,14 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlagsAtExecutionStart;
+        final boolean skipRepeatedError;
         // Snapshot and reset happen together under the lock, so a LiveData change during this pass
-        // triggers a further pass.
+        // triggers a further pass. The option is read in the same block, so the whole pass sees
+        // one setting.
         synchronized (this) {
             dirtyFlagsAtExecutionStart = dirtyFlags;
             dirtyFlags = 0L;
+            skipRepeatedError = showEachErrorOnce;
         }
 
         // Fetch bound view model for the bindings to work on
@@ -238,9 +300,24 @@
 
         // Bind the UI property
         if ((dirtyFlagsAtExecutionStart & 0xEL) != 0) {
-            // Runs on every pass that matched 0xE with the current error value. That value is null
-            // when the view model or its errors LiveData is null.
-            SnackbarsKt.showSnackbarIn(rootLayout, errors);
+            // Bit 16 asks for the current error to be shown again, so the memory of the last one
+            // is dropped before comparing.
+            if ((dirtyFlagsAtExecutionStart & 0x10L) != 0) {
+                lastShownError = null;
+            }
+
+            if (errors == null) {
+                // The error is null when the view model or its errors LiveData is null. It is still
+                // passed on on every pass that matched 0xE, and it ends the current error, so the
+                // same object posted again later counts as new.
+                lastShownError = null;
+                SnackbarsKt.showSnackbarIn(rootLayout, errors);
+            } else if (!skipRepeatedError || errors != lastShownError) {
+                // With the option off this runs on every pass that matched 0xE. With it on, the
+                // very object that was last shown is skipped.
+                lastShownError = errors;
+                SnackbarsKt.showSnackbarIn(rootLayout, errors);
+            }
         }
 
         // The list, possibly null, goes to the recycler view only when the regions mask matched.
